Every single change to a collection is announced to its listeners at once, so filling or rebuilding one floods them with intermediate states. Callers need a way to silence change notifications for a while, nested use included, with veto checks still applying throughout.

raiseEvent has no condition in front of it: whatever event it receives, it fetches all listeners and walks them. Container calls it after each kind of change and also passes on events it is handed, so a bulk operation on a container produces a notification per step. The only way to get quiet through this class is to unregister listeners and register them again afterwards, which forces the caller to remember who was there.

I want a pair of public calls, suspendEvents and resumeEvents, backed by a counter rather than a boolean. With a boolean, a helper that suspends and resumes inside a larger suspended operation would switch notifications back on too early. With the counter, two suspensions and one resume leave it at 1, so raiseEvent still returns at once; the second resume brings it to 0 and delivery works again. A resume without a matching suspend is ignored, because a negative count would let a later suspend land on 0 and silence nothing. I leave raiseEventVetoable alone on purpose: a veto decides whether a change may happen, and skipping it would let through changes a listener wants to refuse.

Take one listener and three change events. Today raiseEvent goes to the listener three times. If suspendEvents comes first, the count is 1 and the listener hears none of them. After resumeEvents a fourth event arrives normally. The three silent ones are not replayed, and the Javadoc says so, since a caller who needs listeners to catch up has to refresh them itself. Callers who never suspend keep a count of 0 and get what they get now.

The counter is transient like transientListeners, so a suspension is not written out and a deserialized collection starts at 0. A clone taken during a suspension probably copies the count, which still has to be checked in Container. Suspending from within a listener affects only later events, as the check sits before the walk. Tests should pin down the nested case, the surplus resume, the lack of replay, and a veto that still fires while change events are suspended.

@@ -29,6 +29,11 @@
      * Listeners (transient)
      */
     private transient Collection transientListeners = new Vector();
+
+    /**
+     * Number of open suspensions of change events (transient)
+     */
+    private transient int eventSuspensions;
 
     
     /**
@@ -95,10 +100,28 @@
     }
     
     /**
-     * Helper method to raise collection events
+     * Suspends change events until resumeEvents() was called equally often.
+     * Vetoable events are still raised.
+     */
+    public void suspendEvents() {
+        eventSuspensions++;
+    }
+
+    /**
+     * Ends one suspension. Events suppressed in the meantime are not delivered later.
+     */
+    public void resumeEvents() {
+        if (eventSuspensions > 0)
+            eventSuspensions--;
+    }
+
+    /**
+     * Helper method to raise collection events, does nothing while events are suspended
      * @param event a collection event
      */
     protected void raiseEvent(CollectionEvent event) {
+        if (eventSuspensions > 0)
+            return;
         // The loop walks a snapshot set, so a listener that adds or removes listeners while
         // handling the event does not break the iteration.
         Iterator it = getAllListeners();
